canShowFirstChargeDialog and canShowSendGiftChargeAlert each contain their own copy of the same loop. That loop checks whether the current room appears in the stored first-charge room list. Both checks should share one definition so they cannot drift apart, with no change in behaviour.

Both checks read "first_charge_dialog_room_ids" plus the user id, which holds the comma-separated list that recordFirstChargeDialog appends to. Each splits the list on commas and compares every piece with the current room id to decide `isOtherRoom`. The two copies are nearly identical. Each guards against an empty string, checks `ids != null`, rebuilds `"" + LiveCommonData.getRoomId()` on every iteration and keeps looping after a match. The only differences are indentation, the order in which `isOtherRoom` and `roomIds` are declared, and that only the first-charge copy carries the whole-id comment. If one copy is ever changed, for example how ids are matched, the first-charge dialog and the send-gift charge alert would disagree about which rooms count as already used. Their mutual exclusion depends on them agreeing.

I want one private helper that answers whether the current room is in the first-charge room list. Both methods will call it. Another option is to pass the list string in, but both callers read the same key the same way. Reading the preference inside the helper is what actually removes the duplication.

The helper returns false for an empty list. It compares whole ids and returns true on the first match. `String.split` never returns null, so the null check can go. Returning early instead of continuing the loop changes nothing, because the loop has no side effects.

canShowFirstChargeDialog keeps calling the helper only inside its `isValidTime` branch, so the order of reads is unchanged. canShowSendGiftChargeAlert still returns early on `hasShown` before consulting the list. The whole-id comment moves into the helper, where it stays true.

Examples:
- With the list "100,200" and room 200, both versions give `isOtherRoom` false. The first-charge dialog is refused when the last record is today, and the alert is refused.
- With the list "100" and room 10, both versions find no match, because "10" does not equal "100".

A test should pin down:
- an empty list, which allows the dialog;
- a match in the middle of the list;
- a prefix that must not match.

@@ -214,20 +214,7 @@
 
             int count = Preferences.getInt("first_charge_dialog_count" + UserUtils.getUserId(), 0);
 
-            boolean isOtherRoom = true;
-            String roomIds = Preferences.getString("first_charge_dialog_room_ids" + UserUtils.getUserId(), "");
-            if (!TextUtils.isEmpty(roomIds)) {
-                String[] ids = roomIds.split(",");
-                if (ids != null) {
-                    for (String id : ids) {
-                        // Compares whole comma-separated ids, so room 10 does not match a list
-                        // holding 100.
-                        if (id.equals("" + LiveCommonData.getRoomId())) {
-                            isOtherRoom = false;
-                        }
-                    }
-                }
-            }
+            boolean isOtherRoom = !isCurrentRoomInFirstChargeList();
 
             // Example: count 2 with list 100,200 refuses room 200 but allows room 300. A third
             // show today refuses every room.
@@ -269,20 +256,22 @@
         }
         // The alert also stays away from rooms where the first-charge dialog has been recorded,
         // reading the same room list.
+        return !isCurrentRoomInFirstChargeList();
+    }
+
+    private static boolean isCurrentRoomInFirstChargeList() {
         String roomIds = Preferences.getString("first_charge_dialog_room_ids" + UserUtils.getUserId(), "");
-        boolean isOtherRoom = true;
-        if (!TextUtils.isEmpty(roomIds)) {
-            String[] ids = roomIds.split(",");
-            if (ids != null) {
-                for (String id : ids) {
-                    if (id.equals("" + LiveCommonData.getRoomId())) {
-                        isOtherRoom = false;
-                    }
-                }
-            }
-        }
-
-        return isOtherRoom;
+        if (TextUtils.isEmpty(roomIds)) {
+            return false;
+        }
+        String currentRoomId = "" + LiveCommonData.getRoomId();
+        for (String id : roomIds.split(",")) {
+            // Compares whole comma-separated ids, so room 10 does not match a list holding 100.
+            if (id.equals(currentRoomId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
